In "category" mode the adapter lists the names from AppsHolder.categoryNames, but the rows do nothing. Nothing happens when a row is tapped, and no row shows which category the user picked. A screen that uses this list to choose a category has no way to learn the choice.

Tapping a category row should report its position and name to an optional listener. That row should then be marked as selected and stay visibly highlighted until another is picked. Callers should also be able to read or restore the selection in code.

Grid and linear rows, and all existing constructor calls, must behave exactly as they do today.

The adapter serves three layouts. In "grid" and "linear" mode each row gets a MoreAppsClickListener bound to its position. The "category" branch of onBindViewHolder does none of that. It sets the category text, its color, the card background and the optional overlay, then calls setSelected(true) for the marquee. No click listener is attached anywhere in that branch, and the file header says so outright: "with no click handling".

As a result, a category list built with this adapter is display-only. A screen that wants to filter apps by category has no hook into the adapter. It would have to attach touch handling to the RecyclerView itself and work out positions on its own. Even then, the rows have no visual state to show which category is active.

I want two things that belong together. First, a tap on a category row should notify an optional listener with the position and the name taken from AppsHolder.categoryNames. Second, the adapter should remember that position and draw that row differently. The listener type has to be something callers can name, so I declare a small nested interface, OnCategoryClickListener, with one method taking the position and the category name. I register it through setOnCategoryClickListener. That name is one callers must use, so it belongs in the API. A null listener is allowed, and a tap then only moves the selection.

For the highlight I reuse what the branch already has, rather than inventing a new drawable or color resource. The branch picks black text and bg_moreapps_light for the light theme, and white text with bg_moreapps_dark otherwise. The selected row simply takes the other theme's pair. I compute lightRow as theme.equals("light") != selected, so the existing exact-string check on "light" is unchanged. This also folds the two duplicated branches into one. The two branches differed only in the color resource and the drawable, and both are now chosen by a ternary.

Take an example with theme "light", installTextColor 0 and selectedCategory 1. Today rows 0 and 1 are both black text on bg_moreapps_light. After the change, row 0 stays black on light, and row 1 becomes white on bg_moreapps_dark. With theme "dark" and the same selection, row 0 stays white on dark, and row 1 becomes black on light. With nothing selected, every row looks exactly as it does today. selectedCategory starts as RecyclerView.NO_POSITION, which no bind position equals.

installTextColor complicates this. Today it overrides the text color of every category row in both themes. I keep that: when it is non-zero it still colors every row, the selected one included. Only the background then marks the selection, so a caller who picks a color that suits one background may lose contrast on the other. I document this on the installTextColor field and in the branch comment, instead of silently overriding a color the caller chose. The old branch comment says the theme's card background is always set. That is no longer true for the selected row, so I rewrite it, and I keep the note that cardBackground is not consulted, which remains true. The overlayBackground handling and the text binding after it stay as they are.

I also set the item view's activated state to the selection. It costs one line and lets a layout with a state-list background react without further adapter changes. The current layouts probably ignore it, which makes it harmless.

For the tap itself I considered copying the MoreAppsClickListener pattern of capturing position at bind time. Instead I capture the holder and read getAdapterPosition() when the tap happens. Reading the position at tap time matters more here than for app rows, because the selection state calls notifyItemChanged, which rebinds rows while the adapter is live. The click listener then bails out on NO_POSITION, and also on a position at or beyond AppsHolder.categoryNames.size(). That list is a static holder that could be replaced under the adapter between bind and tap. The listener is a small public inner class beside the view holder, in the same style as the other named listener.

Selection changes go through setSelectedCategory. It stores the new index, refreshes the previous row when it differs, and refreshes the new one. Taps use the same method, and code can call it to restore a choice, for example after a configuration change. Calling it does not fire the listener, which avoids feedback loops when a screen restores state in response to its own callback. A getter exposes the current index. Passing NO_POSITION clears the highlight.

A private helper does the refresh. It calls notifyItemChanged only when the adapter is in "category" mode and the index is between 0 and getItemCount() - 1. In grid or linear mode, selectedCategory is never read during binding, so notifying would only cause pointless rebinds of app rows. An index left over from a longer category list must not be handed to notifyItemChanged for a row that no longer exists.

Tapping the already selected row keeps it selected. setSelectedCategory then refreshes only that row once, and the listener is still called with the same position and name. I prefer that to toggling: a category picker that can be emptied by a second tap is usually a surprise, and a caller can still clear it explicitly. If categoryNames shrinks below the selected index, no row matches, so nothing is highlighted until a new tap or a new setSelectedCategory call.

Nothing changes for existing callers. The two constructions with "grid" and "linear" and the 0/null arguments go through the same constructor, and the grid/linear branch of onBindViewHolder is untouched. The holders' click behaviour in those modes stays MoreAppsClickListener. Because layoutType is fixed per adapter, a holder bound as a category row never receives the grid/linear listener, and the reverse cannot happen either. The constructor still discards the passed drawables, and I leave that alone; it is a separate matter. The header comment is updated to describe the new tap and selection behaviour in category mode.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every category row with the theme's default pair. After setSelectedCategory(1) on a light-theme adapter, row 1 binds white text on bg_moreapps_dark and row 0 keeps black on bg_moreapps_light; a dark theme gives the mirror image. A tap on a bound row calls the listener with the right index and name and moves the highlight. A tap with a null listener only moves the highlight. A non-zero installTextColor is applied to the selected row as well. Finally, setSelectedCategory on a grid adapter, or with an out-of-range index, triggers no item notification.

@@ -2,8 +2,9 @@
  * Shows either apps from a supplied list or category names from AppsHolder in a RecyclerView, with
  * row layout and count chosen by layoutType. In "grid" and "linear" modes each row shows an app's
  * name and icon, styled by theme and optional override colors, and a tap goes to
- * MoreAppsClickListener. In "category" mode rows show AppsHolder.categoryNames entries with no
- * click handling.
+ * MoreAppsClickListener. In "category" mode rows show AppsHolder.categoryNames entries; a tap marks
+ * that row as the selected category, drawn with the opposite theme's defaults, and reports it to
+ * the listener set through setOnCategoryClickListener, if any.
  */
 package app.moreapps.adapter;
 
@@ -44,11 +45,26 @@
      */
     public Drawable overlayBackground=null;
     /**
-     * Also colors the category names in "category" mode, where titleTextColor is not used.
+     * Also colors the category names in "category" mode, where titleTextColor is not used. It
+     * applies to the selected category too, so only the card background marks the selection then.
      */
     public int installTextColor=0;
     public Drawable cardBackground=null;
     public Drawable adBackground=null;
+    /**
+     * Receives taps on category rows; the position and name come from AppsHolder.categoryNames.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String categoryName);
+    }
+    /**
+     * Null means a tap on a category row only moves the selection.
+     */
+    public OnCategoryClickListener categoryClickListener=null;
+    /**
+     * Index into AppsHolder.categoryNames of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    private int selectedCategory=RecyclerView.NO_POSITION;
     public MoreAppsAdapter(Context context, List<AppsDetails> apps, String layoutType, String theme,
                            int titleTextColor, Drawable overlayBackground,
                            int installTextColor, Drawable adBackground,
@@ -65,6 +81,32 @@
         this.adBackground=adBackground=null;
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the given category row without calling the listener, for example to restore an
+     * earlier choice; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedCategory(int position) {
+        int previous = selectedCategory;
+        selectedCategory = position;
+        if (previous != position)
+            refreshCategoryRow(previous);
+        refreshCategoryRow(position);
+    }
+
+    // Only category rows read selectedCategory, and stale indexes past the list are skipped.
+    private void refreshCategoryRow(int position) {
+        if (layoutType.equals("category") && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,21 +221,20 @@
             viewHolder.itemView.setOnClickListener(new MoreAppsClickListener(this, position));
         } else if (layoutType.equals("category")) {
 
-            // Category rows take their text color from installTextColor and always set the theme's
-            // card background, since cardBackground is not consulted here.
-            if (theme.equals("light")) {
-                if (installTextColor!=0)
-                    viewHolder.categoryText.setTextColor(installTextColor);
-                else
-                    StringHelper.setTextColorFromRes(context, R.color.black, viewHolder.categoryText);
-                viewHolder.colorFrame.setBackground(context.getResources().getDrawable(R.drawable.bg_moreapps_light));
-            } else {
-                if (installTextColor!=0)
-                    viewHolder.categoryText.setTextColor(installTextColor);
-                else
-                    StringHelper.setTextColorFromRes(context, R.color.white, viewHolder.categoryText);
-                viewHolder.colorFrame.setBackground(context.getResources().getDrawable(R.drawable.bg_moreapps_dark));
-            }
+            // Category rows take their text color from installTextColor and use the theme's card
+            // background, since cardBackground is not consulted here. The selected row swaps to the
+            // other theme's defaults: on "light" it gets white text on the dark card, otherwise
+            // black text on the light card. A set installTextColor still colors every row.
+            boolean selected = position == selectedCategory;
+            boolean lightRow = theme.equals("light") != selected;
+            if (installTextColor!=0)
+                viewHolder.categoryText.setTextColor(installTextColor);
+            else
+                StringHelper.setTextColorFromRes(context, lightRow ? R.color.black : R.color.white,
+                        viewHolder.categoryText);
+            viewHolder.colorFrame.setBackground(context.getResources().getDrawable(
+                    lightRow ? R.drawable.bg_moreapps_light : R.drawable.bg_moreapps_dark));
+            viewHolder.itemView.setActivated(selected);
 
             if (overlayBackground!=null)
                 viewHolder.categoryText.setBackground(overlayBackground);
@@ -201,6 +242,28 @@
             // Rows here read AppsHolder.categoryNames and ignore apps.
             viewHolder.categoryText.setText(AppsHolder.categoryNames.get(position));
             viewHolder.categoryText.setSelected(true);
+
+            // The listener reads the holder's position at tap time, since selection changes
+            // rebind rows while the adapter is live.
+            viewHolder.itemView.setOnClickListener(new CategoryClickListener(viewHolder));
+        }
+    }
+
+    public class CategoryClickListener implements View.OnClickListener {
+        public final MoreAppsViewHolder holder;
+
+        public CategoryClickListener(MoreAppsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= AppsHolder.categoryNames.size())
+                return;
+            setSelectedCategory(position);
+            if (categoryClickListener != null)
+                categoryClickListener.onCategoryClick(position, AppsHolder.categoryNames.get(position));
         }
     }
 }
